Once the network warning panel is expanded, nothing in the view closes it on its own. It stays open over the screen until a dismissal or a message from elsewhere collapses it, even when the user has read it and moved on. Please add an option for the screen that hosts the view to have an expanded panel shrink back to its icon after a chosen time. The time should count only while the warning is actually showing, and a warning that is hidden and shown again should get its full time. Screens that do not ask for this must behave as they do today.

The only thing that collapses the panel from inside this view is closeView, and it runs only when something calls it. It checks that the view is attached, that it is not INVISIBLE and that the state is EXPANDED, and then calls collapse. onExpanded just begins the cross-fade between icon and panel. Nothing there remembers that the panel has opened or plans for it to close again, so an expanded warning stays open until an outside event arrives.

There is already a mRunnable field of type Runnable next to isAdd, declared without a value. It is a natural home for the delayed close: a single long-lived Runnable whose body calls closeView. One instance matters, because removeCallbacks matches by object, and a fresh Runnable on each expansion would leave me nothing to cancel. Going through closeView also means a late run obeys the same three checks as every other dismissal.

The host could instead arrange a NET_VIEW_OUT message after some time, since the view already listens for that code. That puts the timing in the wrong place, though. The host would have to learn when the expansion finishes and when the warning is hidden, and this view is the one that receives onExpanded and the NET_SUCCESS callback. A plain setter for a delay in milliseconds, with View's own postDelayed and removeCallbacks behind it, keeps the bookkeeping here and needs no new import.

I start the countdown in onExpanded, so the reader gets the whole delay with the panel open and the scaling time is not taken out of it. I don't test the state at that point, because the parent class may set the state just before or just after it calls the listener. The test belongs at the moment the countdown ends, where closeView makes it anyway. Starting always drops a pending countdown first, so at most one exists at a time.

Hiding is the case that is easy to get wrong. NET_SUCCESS only sets the view INVISIBLE; it does not collapse it, and closeView refuses to act on an INVISIBLE view. Suppose the delay is 5000 ms, the panel finishes opening at 0, the network returns at 3000 and fails again at 10000. With a countdown started only in onExpanded, it would end at 5000, find the view hidden and do nothing, and the panel shown again at 10000 would stay open with no countdown left. So NET_SUCCESS has to cancel, and NET_ERROR has to start afresh when it reveals a panel that is still expanded. The panel then closes at 15000.

NET_ERROR may well arrive repeatedly while the warning is already on screen. If each message restarted the countdown, an error every 2000 ms against a 5000 ms delay would keep the panel open for good. I therefore note whether the view was hidden before making it VISIBLE, and restart only in that case. A collapsed view that becomes visible needs no countdown either, since onExpanded will start one if the user opens it.

That gives three callers for the same question: closeView, the NET_ERROR runnable and the setter all need to know whether the panel is open. I move the existing three-part condition into a small private helper and keep it exactly as it is, including the comparison with INVISIBLE, so closeView decides as before. The setter uses it so that a delay chosen while the panel is already open takes effect at once, counted from that call. Passing 0 at that moment drops the pending countdown and starts none.

Two more places end a countdown. onCollapsed cancels it, which covers any route to the collapsed state and not just closeView; otherwise a leftover run would sit in the queue for nothing. onDetachedFromWindow cancels it too. Clearing isAdd already makes a late run harmless, but a pending callback would keep the detached view reachable until it fires.

The delay field starts at 0, and a value of 0 or below means no countdown is ever posted. MainActivity looks the view up and calls init with its root view, and nothing more, so its panel still waits for a dismissal. In plain numbers, a panel that opens at 0 with no delay set is still open at 60000 if nothing dismisses it, both now and afterwards. With 5000 set, it starts collapsing at about 5000.

Tests should drive the main looper's clock. They should pin that the default never collapses, that 5000 collapses once after onExpanded, and that hiding at 3000 and showing at 10000 gives a collapse at 15000 and not earlier. I would add one with repeated NET_ERROR on a visible panel, which must not push the deadline back, one for changing the delay while the panel is open, and one for detaching before the deadline, where collapse must not be called.

@@ -42,7 +42,21 @@
      * nothing once the view is gone.
      */
     private boolean     isAdd;
-    private Runnable    mRunnable;
+    /**
+     * Collapses the panel when the auto-collapse delay runs out. It is a single instance so that a
+     * pending run can be cancelled with removeCallbacks.
+     */
+    private final Runnable mRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeView();
+        }
+    };
+    /**
+     * Milliseconds an expanded panel stays open before it collapses by itself. 0 or less means it
+     * never does.
+     */
+    private long        mAutoCollapseDelay;
 
     public NetWarringView(Context context) {
         super(context);
@@ -110,15 +124,24 @@
         HandlerUtils.getInstance().setWhatRunnable(HandlerConfig.NET_ERROR, new Runnable() {
             @Override
             public void run() {
-                if (isAdd)
+                if (isAdd) {
+                    boolean wasHidden = getVisibility() != VISIBLE;
                     setVisibility(VISIBLE);
+                    // Only a panel that reappears gets a new countdown; repeated errors must not
+                    // keep postponing the collapse of one that is already showing.
+                    if (wasHidden && isPanelOpen()) {
+                        startAutoCollapse();
+                    }
+                }
             }
         });
         HandlerUtils.getInstance().setWhatRunnable(HandlerConfig.NET_SUCCESS, new Runnable() {
             @Override
             public void run() {
-                if (isAdd)
+                if (isAdd) {
                     setVisibility(INVISIBLE);
+                    removeCallbacks(mRunnable);
+                }
             }
         });
         HandlerUtils.getInstance().setWhatRunnable(HandlerConfig.NET_VIEW_OUT, new Runnable() {
@@ -129,16 +152,40 @@
         });
     }
 
+    /**
+     * Makes an expanded panel collapse by itself after delayMillis milliseconds; 0 or less turns
+     * this off, which is the default. If the panel is open now, the time counts from this call.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        mAutoCollapseDelay = delayMillis;
+        if (isPanelOpen()) {
+            startAutoCollapse();
+        }
+    }
+
+    private void startAutoCollapse() {
+        // Drop any earlier countdown first, so that at most one is pending.
+        removeCallbacks(mRunnable);
+        if (mAutoCollapseDelay > 0) {
+            postDelayed(mRunnable, mAutoCollapseDelay);
+        }
+    }
+
+    private boolean isPanelOpen() {
+        return isAdd && getVisibility() != View.INVISIBLE && getState() == State.EXPANDED;
+    }
+
     private void closeView() {
-        // All three conditions must hold. For example, a NET_VIEW_OUT message that arrives while
+        // Only an open panel is collapsed. For example, a NET_VIEW_OUT message that arrives while
         // the view is already collapsed, or while it is hidden by NET_SUCCESS, does nothing.
-        if (isAdd && getVisibility() != View.INVISIBLE && getState() == State.EXPANDED) {
+        if (isPanelOpen()) {
             collapse();
         }
     }
 
     @Override
     public void onCollapsed() {
+        removeCallbacks(mRunnable);
         // The icon fades in over 150 ms while the panel fades out. The icon is made visible at the
         // start so its fade can be seen, and the panel is made INVISIBLE at the end so it no
         // longer takes touches.
@@ -163,6 +210,8 @@
 
     @Override
     public void onExpanded() {
+        // The countdown starts here, so the time spent scaling does not shorten it.
+        startAutoCollapse();
         // Mirrors onCollapsed over 200 ms: the panel is shown at the start of its fade-in, and the
         // icon is made INVISIBLE once its fade-out ends.
         ViewCompat.animate(mView).alpha(0f).setDuration(200).start();
@@ -213,5 +262,6 @@
         super.onDetachedFromWindow();
         // From here on, the handler runnables and closeView become no-ops for this instance.
         isAdd = false;
+        removeCallbacks(mRunnable);
     }
 }
